The side length of an Aztec symbol includes extra lines that belong to no layer, and the symbol details work them out only to fold them into that one number. Code holding the details can learn how long a side is, but not how many of its rows and columns are such extras or where they fall, so it would have to repeat the size arithmetic. Let the details report how many extra lines lie on each side of the centre, and answer whether a given row or column is one. Sizes and bit totals must stay as they are.

The constructor grows a half-side count, num, from 6 in mode zero or 8 otherwise, by two per layer. Each time the running count passes 16, or lands on 16 with layers still to go, num also goes up by one. That additional step is a line that no layer owns. Once the loop ends, the only trace of it is inside 2 * num - 1, which is stored as the bit count. So the number of extras is known for a moment and then thrown away.

This matters because the bit count alone does not say which rows and columns carry layers. AztecReader already passes getBitCount() on when it fits the region, so the details are the natural place to ask about the shape of a side. Anyone who wants to step over the extras today has to redo the loop with the same starting values and the same boundary condition. That condition is easy to get slightly wrong, because reaching exactly 16 counts only when another layer follows.

I count the extras in the same branch that adds them to num, so the two cannot drift apart. Deriving the count afterwards from the bit count would also work, but it would be a second statement of the rule next to the first. The result is stored per half side, because the loop itself works on half a side; the whole side has twice as many. It gets a getter and a setter like the bit count beside it, and the constructor fills it through the setter.

A count is only half an answer, so I also add a query for a single index. The local bitCount stays in step with num modulo 16: both rise together, and only the local one drops by 16. An extra therefore always falls at a distance from the centre that is a multiple of 16. With a side of 2 * num - 1 the centre index is num - 1, which integer division of the bit count by two gives directly. The query takes the absolute distance from there, rejects zero, requires a multiple of 16 and checks that the multiple is no larger than the stored count.

Take the worked case, a non-zero mode with five layers. After four layers num is 16, the extra makes it 17, and the last layer brings it to 19, so the bit count is 37. At present that 37 is all a caller gets. With the new members getExtraLines() gives 1, the centre is index 18, and isExtraLine answers true for 2 and 34 and false for everything else, including 18. The bit count is still 37.

With four layers in the same mode, num ends at 16 with no layer left, so no extra is added and the bit count is 31. The new count is 0 and the query is false for every index. Twelve layers show the other way through the branch: a layer carries the running count past 16 instead of landing on it. Then num ends at 34, the bit count is 67 and the count of extras is 2, which puts the lines at 1, 17, 49 and 65.

Comparing against the stored count also settles indexes outside the symbol. In the four-layer case index -1 is 16 steps from the centre at 15, yet the answer is false because there are no extras. I leave the centre row and column out on purpose: the loop never adds them as extras, and the comment says so. Someone who calls setBitCount or setExtraLines later changes what the query works from, just as the other setters let values be replaced singly.

Nothing existing changes its result, since the new counter feeds neither num nor the local bitCount, and the calls for the total and the stuffed bits keep their order. The class description needs a sentence about the new value. A test should pin the count and the exact set of true indexes for four, five and twelve layers, plus mode zero with one layer, where the side is 15 and there are no extras. It should also assert the bit counts, so that the size rule is guarded with them.

@@ -3,7 +3,9 @@
  * them. The constructor stores mode, layers, codewords and offset, and clears a compact marker
  * that may be folded into the codeword value, setting the compact flag. It then counts bits per
  * side from the layer count and passes that count to BitOps.totalBitCount for the total. The
- * stuffed bits are what is left of the total after the codewords.
+ * stuffed bits are what is left of the total after the codewords. While counting the side it also
+ * records how many extra lines, belonging to no layer, lie on each side of the centre, and can tell
+ * whether a given row or column is one of them.
  */
 package com.belvovio.signature.internal.aztec;
 
@@ -105,6 +107,34 @@
 
     private int bitCount;
 
+    // Number of extra lines on each side of the centre, so a whole side holds twice as many. They
+    // are part of getBitCount() but belong to no layer.
+    public int getExtraLines()
+    {
+        return extraLines;
+    }
+
+    public void setExtraLines(int value)
+    {
+        extraLines = value;
+    }
+
+    private int extraLines;
+
+    // Tells whether the row or column with this zero-based index is an extra line. Extra lines lie
+    // 16, 32, ... steps from the centre; the centre itself is not counted as one. E.g. non-zero
+    // mode, 5 layers: the side is 37, the centre is 18, and only 2 and 34 are extra lines. An index
+    // outside the symbol gives false.
+    public boolean isExtraLine(int index)
+    {
+        int distance = Math.abs(index - getBitCount() / 2);
+        if (distance == 0 || distance % 16 != 0)
+        {
+            return false;
+        }
+        return distance / 16 <= getExtraLines();
+    }
+
     public AztecDetails( int mode,  int layers,  int codewords,  int offset)
     {
         setMode(mode);
@@ -131,7 +161,9 @@
         int num = mode == 0 ?  6 : 8;
         int numCopy = getLayers();
 
-        // two per layer, plus one extra each time the running count passes 16
+        // two per layer, plus one extra each time the running count passes 16; extra keeps the
+        // number of those additions
+        int extra = 0;
         int bitCount = num;
         // The local bitCount shadows the field and only tracks position within a block of 16. E.g.
         // non-zero mode, 5 layers: after four layers num is 16 and the count reaches 16 with one
@@ -145,6 +177,7 @@
             if (bitCount > 16 || bitCount == 16 && numCopy > 0)
             {
                 num++;
+                extra++;
                 bitCount++;
                 bitCount -= 16;
             }
@@ -152,6 +185,8 @@
 
         // The worked case gives 2*19-1 = 37. Mode zero with one layer gives num 8 and so 15.
         setBitCount(2 * num - 1);
+        // Still per half side: the worked case has one extra line on each side of the centre.
+        setExtraLines(extra);
         setTotalBits(BitOps.totalBitCount(getLayers(), getBitCount()));
         // The codewords are subtracted from the total, so the total must be set before this step.
         setStuffedBits(getTotalBits() - getCodewords());
